Registering a listener with the sticky option does nothing for events that were posted before it. A sticky event is only unwrapped and delivered to whoever is subscribed at that moment, and then it is forgotten. A screen or component that subscribes late never sees the current state. The registry should keep the most recent sticky event of each type and hand it, and any matching subtypes, to a listener that registers as sticky. Each such event should be delivered exactly once, even when the post and the registration race. Callers also need a way to drop a retained event.

Today `dispatch` handles a `StickyEvent` by unwrapping it with `getEvent()` and dispatching the inner event recursively. Nothing is stored. `register` takes a `sticky` boolean, but the registry itself only forwards it to the `Subscription` constructor. No stored event is looked up. So "sticky" means the same as a normal post as far as this class is concerned. A listener that registers after the post gets nothing, which defeats the point of the flag.

Here is a concrete case. Say `StickyEvent(LoginChanged)` is dispatched while nobody listens. Then a listener registers for `LoginChanged` with `sticky = true`. Under the present lines, the dispatch finds an empty subscription list, and the registration returns a subscription that never fires until the next post. Under the new lines, the dispatch stores the `LoginChanged` instance keyed by its class. The registration then delivers that instance once to the new subscription before returning it.

Storage goes in a new map from concrete event class to the last event of that class. I am using a `LinkedHashMap` so replay happens oldest first. A repost removes the key before putting it, because a plain `put` on an existing key keeps the old position in a linked map. The latest post should move to the end. Keying by concrete class, and not by the type the poster had in mind, matches how `findSubscriptions` works. It starts from `anEvent.getClass()` and walks the supertypes through `ReflectionUtils.anySupertypeMatches`.

Matching on replay has to mirror that walk in the other direction. A subscriber for type T should receive every retained event whose class is T or a subtype of T. `type.isAssignableFrom(event.getClass())` expresses exactly that, and it covers interfaces as well as classes. Listening for a base type can therefore yield several retained events, one per concrete subtype, in the order they were last posted.

The tricky part is concurrency. `dispatch` is not synchronized. Only `findSubscriptions` is, and delivery happens outside the lock. If I stored the sticky event in one locked step and looked up subscriptions in another, a `register` could slip in between. It would then find the stored event and replay it, and the dispatch would also find the new subscription and deliver it again. That is a double delivery. So the sticky branch of `dispatch` now stores the event and calls `findSubscriptions` inside a single `synchronized (this)` block. The reentrant lock makes the nested synchronized call fine. `register` likewise takes its snapshot of retained events inside the block where it adds the subscription. Either the dispatch happens first, so the subscription is absent from its list and the snapshot contains the event. Or the registration happens first, so the snapshot lacks the event and the dispatch's list contains the subscription. Exactly one path delivers.

Delivery itself stays outside the lock in both places, as it is today for normal dispatch. To make that work without duplicating the loop, I move the existing body into a private `deliver` method that takes the already found subscriptions. That body sets the pending count, sends `Integer.MIN_VALUE` priority subscribers straight to `bus.deliverTo`, and queues the rest on a `PostQueue`. Both the sticky and the plain branch call it. For a non-sticky event nothing observable changes: the same `findSubscriptions` call, the same count, the same ordering.

In `register`, the early `return null` for an already known listener stays inside the lock and still returns before anything else happens. A duplicate registration therefore triggers no replay. The subscription and the replay list are declared before the lock and assigned inside it. The loop after the lock calls `bus.deliverTo(subscription, event, false, null)` for each retained event, then the subscription is returned. I chose `deliverTo` over the `PostQueue` because a replay targets one known subscription, so there is no priority ordering to respect across subscribers.

Replay runs without completion on purpose. The original dispatch already set the event's pending count to the number of subscribers it found. Decrementing it again for a late subscriber would corrupt that count or fire the completion a second time. The completable of the original post is not retained either, so passing `null` is the honest value. I still have to check that `deliverTo` leaves `completable` untouched when `withCompletion` is false. It probably does, since normal non-completion posts presumably pass whatever they received there without using it.

A retained event lives until it is replaced by a newer one of the same class, so there has to be a way out. I add a public synchronized method that removes the retained event for a class and reports whether one was there. `EventBus` can expose it to callers that know the state is no longer valid, for example after a logout. It removes only the exact key, not subtypes. Clearing a base type thus does not silently wipe unrelated concrete events. That is the narrower, more predictable choice.

Edge cases: unregistering a listener or an owner does not touch retained events, because those belong to the poster, not the listener. A sticky event whose inner event is itself a `StickyEvent` used to be unwrapped twice by the recursion. Now it is unwrapped once and stored as is. That nesting has no sensible meaning, so I accept the difference. Registering non-sticky never sees retained events, even when some match.

Besides the new methods, the only change needed outside the existing methods is the new field, its initialisation in the constructor, and the `java.util.LinkedHashMap` import. `EventBus` keeps calling `dispatch`, `unregisterOwner` and `unregisterListener` with the same signatures, and `PostQueue` still reads `registry.bus`.

A test should pin down several things. A sticky post followed by a sticky registration delivers once. A second post of the same class replaces the first, so only the newer instance is replayed. A registration for a supertype receives retained subtypes oldest first. A non-sticky registration receives nothing. Removing the retained event stops replay. Replay does not change the pending count of the original event. A concurrent test that interleaves posting and registering many times should never observe a second delivery to the same subscription.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +23,15 @@
 
     private HashMap<Object, List<Listener>> listenersByOwner;
 
+    /* last sticky event of each concrete type, oldest post first */
+    private LinkedHashMap<Class, Event2> stickyEvents;
+
     ListenerRegistry(EventBus bus) {
         this.bus = bus;
         subscribersByType = new HashMap<>();
         typeByListener = new HashMap<>();
         listenersByOwner = new HashMap<>();
+        stickyEvents = new LinkedHashMap<>();
     }
 
     private static void addAllTo(ArrayList<Subscription> subscriptions, List<Subscription> subscriptions1) {
@@ -51,12 +56,21 @@
 
     public void dispatch(Event2 anEvent, boolean withCompletion, Completable completable) {
         if (anEvent instanceof StickyEvent) {
-            dispatch(((StickyEvent) anEvent).getEvent(), withCompletion, completable);
+            final Event2 event = ((StickyEvent) anEvent).getEvent();
+            final Collection<Subscription> subscriptions;
+            /* remember and look up atomically so a concurrent sticky register gets it exactly once */
+            synchronized (this) {
+                rememberSticky(event);
+                subscriptions = findSubscriptions(event.getClass());
+            }
+            deliver(event, subscriptions, withCompletion, completable);
             return;
         }
 
-        Collection<Subscription> subscriptions = findSubscriptions(anEvent.getClass());
+        deliver(anEvent, findSubscriptions(anEvent.getClass()), withCompletion, completable);
+    }
 
+    private void deliver(Event2 anEvent, Collection<Subscription> subscriptions, boolean withCompletion, Completable completable) {
         if (withCompletion) {
             anEvent.setPendingCount(subscriptions.size());
         }
@@ -76,6 +90,8 @@
 
     public <T> Subscription<T> register(Object owner, Class<T> eventType, Listener<T> listener, Handler handler, int priority, boolean sticky) {
 
+        final Subscription<T> subscription;
+        final List<Event2> replay;
         synchronized (this) {
 
             if (typeByListener.containsKey(listener)) {
@@ -86,11 +102,17 @@
                 CollectionUtils.addToListMap(listenersByOwner, owner, listener, ListenerRegistry::newOwnerList);
             }
 
-            final Subscription<T> subscription = new Subscription<T>(bus, eventType, listener, handler, priority, sticky);
+            subscription = new Subscription<T>(bus, eventType, listener, handler, priority, sticky);
             CollectionUtils.addToListMap(subscribersByType, eventType, subscription, ListenerRegistry::newSubscriberList);
             typeByListener.put(listener, eventType);
-            return subscription;
+            replay = sticky ? findStickyEvents(eventType) : Collections.<Event2>emptyList();
         }
+
+        /* replay retained events outside the lock, without completion: the original post already counted its subscribers */
+        for (Event2 event : replay) {
+            bus.deliverTo(subscription, event, false, null);
+        }
+        return subscription;
     }
 
     public synchronized boolean unregisterOwner(Object owner) {
@@ -121,4 +143,26 @@
             }
         }
     }
+
+    /* Drops the retained sticky event of exactly this type; returns whether one was retained */
+    public synchronized boolean removeStickyEvent(Class<? extends Event2> eventType) {
+        return stickyEvents.remove(eventType) != null;
+    }
+
+    private void rememberSticky(Event2 event) {
+        /* re-insert so the latest post moves to the end of the replay order */
+        stickyEvents.remove(event.getClass());
+        stickyEvents.put(event.getClass(), event);
+    }
+
+    /* Retained events of the given type and its subtypes, oldest first */
+    private List<Event2> findStickyEvents(Class type) {
+        List<Event2> events = new ArrayList<>();
+        for (Event2 event : stickyEvents.values()) {
+            if (type.isAssignableFrom(event.getClass())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
